The media manager has a "find all missing" button, but no way to move between missing files in the tree. With a long list, the user has to scroll or filter to find each one before relinking it or revealing its folder. Add previous and next controls that move the tree selection from one missing file to the next, in the tree's own order, wrapping at either end.

Also, "find all missing" currently asks for a directory and starts a search even when nothing is missing. In that case it should just tell the user there are no missing files.

The missing-file workflow is thin. The find button calls chooseSearchDirectory, which opens a directory chooser. Unless the dialog is cancelled, its result handler calls collectMissingSamples, and that method walks the document's files, keeps those with status MISSING and starts a MissingFileSearch with them. Its own comment says the search is started even when that list is empty. So a document with no missing files still gets a directory prompt and a search over nothing, and the user learns nothing from it.

The larger gap is locating missing files at all. The tree shows every file sorted by nameComparator: case-insensitive name first, then the object id's serial. Rows come from buildSampleRow and buildFolderRow. Nothing in the panel lets the user jump to "the next file that is broken". Yet the panel already has most of the pieces. selectItem turns a MediaFile into a TreeNode through toTreeItem, selects it and calls revealSelection. getSelectedFile gives the current file, because onSelectionChanged reduces a folder item to its media file. The status test is already written out in collectMissingSamples.

I start by moving that status scan into a helper, getMissingFiles. It returns a fresh typed list of the document's MISSING files in the document's own order. collectMissingSamples then uses it. I keep the document order on purpose, so MissingFileSearch receives exactly the files, and the sequence, it receives today. Sorting there would quietly change the order in which the search handles files, which nobody asked for.

For the empty case I guard in two places. chooseSearchDirectory checks first: with nothing missing it shows an InfoPopup with the key "no_missing_files" and returns without opening the chooser. This mirrors how showUnusedResults handles an empty unused list with "no_unused_files" rather than an empty dialog. collectMissingSamples checks again, because it is public and because files can become un-missing while the directory dialog is open. The user might relink a file in another view, for example. Its doc comment currently promises a search even for an empty list, so that comment is rewritten to describe the popup.

For navigation I add stepMissing(int step), plus two public wrappers, selectNextMissing and selectPreviousMissing. The order should be what the user sees. The tree's model is a SortedTreeModel built with nameComparator, so I sort a copy of the missing list with the same comparator. Since getMissingFiles returns a new list each time, sorting it in place inside stepMissing does not disturb collectMissingSamples.

The step logic works like this. With nothing selected, "next" takes the first missing file and "previous" takes the last. With a selection, "next" takes the first missing file that compares greater than the selected file, and "previous" takes the last one that compares smaller. When no file qualifies, it wraps to the other end.

Comparing against the selected file, rather than looking up its index in the missing list, matters when the selected file is not itself missing. The user may have clicked a healthy file in the middle of the list; the next missing file after that row is the obvious expectation, and an index lookup would just fail. When the selected file is missing, nameComparator returns 0 against itself, because the names and serials are equal, so the strict comparison skips it and moves on.

One thing to keep in mind is that nameComparator is declared as a raw Comparator wrapping a lambda over ModelObject. Calling compare on two MediaFile values relies on MediaFile being a ModelObject. That is probably so, since the sorted tree model already feeds media files through the same comparator. Sorting and comparing with it from this code gives unchecked warnings at most, nothing new at runtime.

An example: the missing files are "snare", "Kick" and "Bass", which the comparator orders Bass, Kick, snare. If the selected file is a healthy "Hat", next selects Kick, since "kick" sorts after "hat", and previous selects Bass. With "snare" selected, next finds nothing greater and wraps to Bass. With nothing selected, next gives Bass and previous gives snare. Today none of these moves exist; the user scrolls. For the search: with zero missing files, the find button currently opens the chooser and starts a MissingFileSearch on an empty list. After the change it shows the "no_missing_files" popup and opens no chooser.

If stepMissing runs while nothing is missing, it shows the same popup, so all three controls tell the user the same thing. I considered disabling the two new buttons when nothing is missing. That would need an observable count of missing files, and the only conditions bound in this panel come from package entries and the services, not from the media list. A popup on click is honest and needs nothing the panel does not already use.

The buttons go into buttonBox right after the find button, built the same way as the other flat buttons with ButtonWidget.withLabel and ButtonMode.FLAT. Their labels use two new translation keys, "media_manager.previous_missing" and "media_manager.next_missing". The translation resources need those entries, and "no_missing_files" needs one where "no_unused_files" lives; I still have to check where that is. The class header comment gets a sentence about the navigation so it keeps describing what the panel offers.

One edge case I cannot fully settle here: selectItem builds a fresh TreeNode path rather than looking up an existing node. If the current search text or filter type hides the target file, the select-and-reveal may select an invisible node. That is existing behaviour of selectItem for any caller, so I leave it alone and keep the new code funnelled through selectItem rather than touching the tree selection directly.

A test should pin down the wrap-around in both directions, the start from a non-missing selection, and skipping the selected missing file itself. It should check that a name tie between two missing files is resolved by serial, exactly as the tree orders them. It should also check that collectMissingSamples with no missing files starts no MissingFileSearch, and that with missing files it passes them in document order, as before.

@@ -5,7 +5,9 @@
  * completeInitialization. A single sorted model backs both the search field and the tree view. A
  * tree selection becomes the selected item, onSelectionChanged reduces it to its media file, and
  * onSampleChanged shows that file in the footer preview bar. The unused-file search runs inside an
- * UnusedFilesSearchTask and reports back through showUnusedResults.
+ * UnusedFilesSearchTask and reports back through showUnusedResults. Two buttons step the tree
+ * selection through the missing files in the tree's name order, and the search for missing files
+ * is only started when something is actually missing.
  */
 package unnamed;
 
@@ -167,6 +169,17 @@
       findButton.setAction((Runnable) this::chooseSearchDirectory);
       buttonBox.add(findButton);
 
+      // Step through the missing files in the same order the tree shows them
+      ButtonWidget previousMissingButton = ButtonWidget.withLabel(Translations.get("media_manager.previous_missing"));
+      previousMissingButton.setMode(ButtonMode.FLAT);
+      previousMissingButton.setAction((Runnable) this::selectPreviousMissing);
+      buttonBox.add(previousMissingButton);
+
+      ButtonWidget nextMissingButton = ButtonWidget.withLabel(Translations.get("media_manager.next_missing"));
+      nextMissingButton.setMode(ButtonMode.FLAT);
+      nextMissingButton.setAction((Runnable) this::selectNextMissing);
+      buttonBox.add(nextMissingButton);
+
       ButtonWidget collectButton = ButtonWidget.withLabel(Translations.get("media_manager.collect_and_save"));
       collectButton.setMode(ButtonMode.FLAT);
       collectButton.setAction(() -> CollectAndSaveDialog.create(com.drarovan.flt.app.Application.getInstance().getServices(document)).show(this));
@@ -325,6 +338,11 @@
 
 
    public void chooseSearchDirectory() {
+      // With nothing missing there is nothing to search for, so no directory is asked for.
+      if (getMissingFiles().isEmpty()) {
+         InfoPopup.show(this, "no_missing_files");
+         return;
+      }
       com.drarovan.windowing_system.FileChooser dialog = createFileChooser();
       dialog.setTitle("Select directory to search for missing samples...");
       dialog.setMode(com.drarovan.windowing_system.SelectionMode.DIRECTORY_ONLY);
@@ -338,18 +356,32 @@
    }
 
    /**
-    * Gathers every file whose status is MISSING; the search is started even when that list is
-    * empty.
+    * Searches the given directory for every file whose status is MISSING. When nothing is missing
+    * any more, for instance because files were relinked while the directory dialog was open, no
+    * search is started and an information popup is shown instead.
     */
    public void collectMissingSamples(File searchDir) {
+      List missingSamples = getMissingFiles();
+      if (missingSamples.isEmpty()) {
+         InfoPopup.show(this, "no_missing_files");
+         return;
+      }
+      new MissingFileSearch(missingSamples, searchDir).start();
+   }
+
+   /**
+    * Returns a new list of the document's files whose status is MISSING, in the document's own
+    * order.
+    */
+   protected List<com.drarovan.flt.document.core.iface.MediaFile> getMissingFiles() {
       com.drarovan.flt.document.core.iface.MediaFileList samples = getDocument().getMediaFiles();
-      List missingSamples = new ArrayList();
+      List<com.drarovan.flt.document.core.iface.MediaFile> missingSamples = new ArrayList<>();
       for (com.drarovan.flt.document.core.iface.MediaFile im : (List<com.drarovan.flt.document.core.iface.MediaFile>) samples.getFiles()) {
          if (im.getStatus() == MediaFileStatus.MISSING) {
             missingSamples.add(im);
          }
       }
-      new MissingFileSearch(missingSamples, searchDir).start();
+      return missingSamples;
    }
 
    public void searchUnusedFiles() {
@@ -415,6 +447,57 @@
       }
    }
 
+   public void selectNextMissing() {
+      stepMissing(1);
+   }
+
+   public void selectPreviousMissing() {
+      stepMissing(-1);
+   }
+
+   /**
+    * Selects the missing file that follows (positive step) or precedes (negative step) the selected
+    * file in the tree's name order, wrapping around at either end. The selected file does not have
+    * to be missing itself. With nothing selected, the first or last missing file is taken. When no
+    * file is missing, an information popup is shown and the selection stays as it is.
+    */
+   protected void stepMissing(int step) {
+      List<com.drarovan.flt.document.core.iface.MediaFile> missing = getMissingFiles();
+      if (missing.isEmpty()) {
+         InfoPopup.show(this, "no_missing_files");
+         return;
+      }
+      // Same ordering as the sorted tree model
+      missing.sort(nameComparator);
+
+      com.drarovan.flt.document.core.iface.MediaFile current = getSelectedFile();
+      com.drarovan.flt.document.core.iface.MediaFile target = null;
+      if (current == null) {
+         target = step > 0 ? missing.get(0) : missing.get(missing.size() - 1);
+      } else if (step > 0) {
+         for (com.drarovan.flt.document.core.iface.MediaFile im : missing) {
+            if (nameComparator.compare(im, current) > 0) {
+               target = im;
+               break;
+            }
+         }
+         if (target == null) {
+            target = missing.get(0);
+         }
+      } else {
+         for (int i = missing.size() - 1; i >= 0; i--) {
+            if (nameComparator.compare(missing.get(i), current) < 0) {
+               target = missing.get(i);
+               break;
+            }
+         }
+         if (target == null) {
+            target = missing.get(missing.size() - 1);
+         }
+      }
+      selectItem(target);
+   }
+
    @Override
    protected void onSelectionChanged(Object selected) {
       super.onSelectionChanged(selected);
